The gap outline of the knight's head oval is always drawn with exactly 64 arc points, however wide or narrow the gap is. A small head or a wide-open visor gets the same density as a large closed one. That wastes points in some cases and gives visible facets in others, and callers have no way to tune it. Callers should be able to set the arc's point count directly, or ask for a density per full turn so the count follows the arc's sweep. If nothing is set, the outline must look exactly as it does now.

In gap mode, `updateRenderWithGap` clears the graphics and starts a fill in `_color`. It moves to the hinge point, which has been mapped into the oval's unrotated, unsquashed frame, and then draws a run of `lineTo` points on a circle of radius `oval.r`. The run goes from the bottom angle `angA` round to the top angle, over a sweep of `angDiff = 2 * Math.PI + ShortCuts.getAngleDiff(angB, angA)`. The number of points is the literal `int numPts = 64`, declared just before `rad` and before `angDiff` is computed. Each point sits at `frac = (n + 1) / (numPts + 1)` of the sweep, so the end angles themselves are never drawn. The comment spells this out as 1/65 to 64/65.

The hard-coded count is the gap. The sweep changes every frame as the visor halves move, and the head itself can be any size, since the knight builds it from `rad` and `rad2`. Sixty-four points is reasonable for a mid-sized head with a modest wedge. It is not something one number can get right for every use. Nothing on the class lets a caller change it, so anyone who wants a cheaper or smoother outline would have to edit the method.

I want two ways to control this, both owned by the class. The first is a plain fixed count, which is what the code does now with a settable number. The second is a density: points per full turn. The real count is then worked out from the sweep, so the spacing between arc points stays about the same as the gap opens and closes. The fixed count stays the default and stays at 64, so the knight, which never calls either setter, draws exactly what it draws today.

The natural alternative is to switch to sweep-scaled points everywhere and drop the fixed count. That would change the output for every existing caller, because the point count, and so each vertex position, would depend on the sweep. Positions along the arc depend on `numPts + 1` through `frac`. With 64 points over a sweep of 3π/2, the first point is at `angA + (3π/2)/65`. With a scaled count of 48, it is at `angA + (3π/2)/49`. Those are visibly different polygons. Keeping the fixed mode as the default avoids that. The density is opt-in through a separate setter, and a value of zero or less turns it off again.

The state is two ints and a constant. `_arcPts` starts at 64. `_arcPtsPerTurn` starts at 0, meaning "not in use". `MIN_ARC_PTS` is 4 and is the floor for both modes. The floor matters because very few points would turn the rounded edge into a triangle or a line. In density mode a low density combined with a small sweep could come out at almost nothing. `setArcPoints` clamps to the floor and also clears the density, so the most recent explicit choice wins. `setArcPointsPerTurn` clamps negatives to 0, which keeps "off" as one state. Each setter has a matching getter, so tooling or a subclass can read back what has been set.

The count is worked out by a small helper, `arcPointCount(angDiff)`. It returns `_arcPts` when the density is off. Otherwise it returns `ceil(_arcPtsPerTurn * angDiff / (2π))`, floored at `MIN_ARC_PTS`. I use ceil rather than round so that any sweep gets at least its share and the outline never comes out a point short. If `angDiff` were ever NaN, for example from degenerate points sitting on the centre, the cast gives 0 and the floor lifts it to 4. The loop then still draws a bounded, finite number of points rather than throwing or looping oddly.

Inside `updateRenderWithGap`, the count needs `angDiff`, so the declaration of `numPts` moves below the `angDiff` line. The rest of the drawing is unchanged: the `moveTo` to the hinge, the loop header, the `frac` formula, the `lineTo` using `rad`, and the transforms applied afterwards. `rad` keeps its place, because it does not depend on the count.

Two comments have to be fixed. The loop comment gives 1/65 and 64/65 as if they were fixed. It should describe the range in terms of `numPts` and keep the 64-point case as the example. The file header describes the two drawing modes, and a line there should say that the arc's point count is fixed by default or can be scaled with the sweep. The comment about angB being shifted by 2π is still true and stays.

Two worked examples. Take a wedge of about 90 degrees, so `angDiff` is 3π/2. Today the arc gets 64 points with spacing (3π/2)/65, about 0.0725 rad. With no setter called, the new code returns `_arcPts`, which is 64, so the result is identical. With `setArcPointsPerTurn(64)`, the count becomes ceil(64 × 0.75) = 48, with spacing (3π/2)/49, about 0.0962 rad. If the gap narrows so that `angDiff` is about 2π, the same density gives 64 points and spacing 2π/65, about 0.0967 rad, so the spacing stays close as the gap moves. With `setArcPointsPerTurn(4)` and a sweep of π, ceil gives 2, and the floor raises it to 4.

Solid mode is untouched. `setSolid` still only adds or removes the `ThreeDeeOval` child and resets transforms, and the oval draws itself. The new settings affect only the outline that `updateRenderWithGap` draws when `_isSolid` is false. Callers that only construct the part, set its colour, toggle solid mode and call `updateRenderWithGap` compile and behave as before. The only new public surface is the two setters and two getters. They do not rename or reshape anything the knight uses. It also still reads `base.oval.r` and the oval's anchor depth, which are unaffected.

I considered hanging the count off the constructor as an extra argument. The knight constructs its head once and would have to thread a number through for no benefit. A setter can be called at any time, including between frames, and it fits the existing `setSolid` and `setColor` style. The helper stays package-private and small, so a subclass or test in the package can check the count without rendering.

A test should pin down four things. With default settings, the arc count is 64 for any sweep. `setArcPoints(2)` stores 4. `setArcPointsPerTurn(64)` with a sweep of 3π/2 gives 48, and with 2π gives 64. Calling `setArcPoints` after a density has been set turns the density back off. A render-level check would count the `lineTo` calls made after the `moveTo` and expect them to match the helper's result.

@@ -2,7 +2,8 @@
  * Draws a knight's head oval in one of two modes: as a solid ThreeDeeOval child, or as a filled
  * circle outline with a wedge cut out between a top and a bottom point, meeting at a hinge point.
  * setSolid switches modes, and updateRenderWithGap redraws the outline each call, while the solid
- * oval is only added or removed.
+ * oval is only added or removed. The outline's arc uses a fixed number of points by default, or a
+ * count scaled to the arc's sweep when a points-per-turn density is set.
  */
 package com.melneria.metamorphabet.mirror.Letters.K.knight;
 
@@ -23,6 +24,16 @@
 	int _color;
 
 	boolean _isSolid;
+
+	// Fewest points the gap outline's arc is drawn with, so a small arc keeps a rounded edge.
+	static final int MIN_ARC_PTS = 4;
+
+	// Number of points on the gap outline's arc, used as-is unless _arcPtsPerTurn is above zero.
+	int _arcPts = 64;
+
+	// When above zero, the arc's point count is worked out from its sweep so that a full turn
+	// would get this many points, instead of always using _arcPts.
+	int _arcPtsPerTurn = 0;
 
 	public KnightHeadOval() {
 	}
@@ -61,6 +72,26 @@
 		}
 	}
 
+	// Sets a fixed number of arc points for the gap outline and turns off any per-turn density.
+	public void setArcPoints(int numPts) {
+		_arcPts = Math.max(MIN_ARC_PTS, numPts);
+		_arcPtsPerTurn = 0;
+	}
+
+	public int getArcPoints() {
+		return _arcPts;
+	}
+
+	// Sets how many arc points a full turn would get, so the count follows the arc's sweep.
+	// Zero or less goes back to the fixed count.
+	public void setArcPointsPerTurn(int ptsPerTurn) {
+		_arcPtsPerTurn = Math.max(0, ptsPerTurn);
+	}
+
+	public int getArcPointsPerTurn() {
+		return _arcPtsPerTurn;
+	}
+
 	public void updateRenderWithGap(ThreeDeeTransform trans, CGPoint topPt, CGPoint hingePt, CGPoint btmPt) {
 		oval.locate();
 		oval.customRender(trans);
@@ -88,16 +119,18 @@
 
 			g.moveTo(hingePtRote.x, hingePtRote.y);
 
-			int numPts = 64;
 			double rad = oval.r;
 
 			// Arc runs from the bottom point around to the top point; angB is shifted down by 2π
 			// to fix which way round the arc is measured.
 			double angDiff = 2 * Math.PI + ShortCuts.getAngleDiff(angB, angA);
 
+			int numPts = arcPointCount(angDiff);
+
 			for (int n = 0; n < numPts; n++) {
-				// frac runs from 1/65 to 64/65, so the 64 arc points lie strictly between the end
-				// angles. The path starts at the hinge, so the fill forms the cut-out wedge.
+				// frac runs from 1/(numPts + 1) to numPts/(numPts + 1) (1/65 to 64/65 with the
+				// default 64), so the arc points lie strictly between the end angles. The path
+				// starts at the hinge, so the fill forms the cut-out wedge.
 				double frac = (n + 1) / (double)(numPts + 1);
 				double ang = angA + angDiff * frac;
 				g.lineTo(Math.cos(ang) * rad, Math.sin(ang) * rad);
@@ -113,6 +146,16 @@
 		}
 	}
 
+	// Number of arc points for a sweep of angDiff radians: the fixed count, or the per-turn
+	// density scaled to the sweep, never fewer than MIN_ARC_PTS.
+	int arcPointCount(double angDiff) {
+		if (_arcPtsPerTurn <= 0) {
+			return _arcPts;
+		}
+		int count = (int)Math.ceil(_arcPtsPerTurn * angDiff / (2 * Math.PI));
+		return Math.max(MIN_ARC_PTS, count);
+	}
+
 	@Override
 	public void setColor(int colr) {
 		_color = colr;
